When the article screen is recreated, for example by a rotation or when the system rebuilds it after a spell in the background, the article is fetched again and opens at the top. Someone halfway through a long post has to hunt for the paragraph they were reading. The screen should bring them back to roughly the same place in the text, even if the new width makes the article longer or shorter. If they have already started scrolling the reloaded article, leave them where they are. A first visit should still open at the top.

The screen is built from scratch every time onCreate runs. It shows the loading state, configures the WebView, hands the empty view a retry action and calls loadBlogDetail. None of that depends on whether this is a first visit or a return to an article already being read. The savedInstanceState bundle arrives as a parameter, but nothing around the WebView setup looks in it for a reading position, and the class writes none. After a recreation the reader therefore gets the same article at scroll offset zero.

It is easy to assume the platform covers this, since views with ids take part in the saved hierarchy state. A WebView does not restore its page or its scroll offset that way; an app has to do it explicitly. And even if an offset were put back during onCreate, it would have nothing to act on, because the article only arrives later through the enqueued request. The position has to outlive the recreation and then wait until the page exists.

What to store is the first decision. A raw pixel offset is the obvious candidate, but it is wrong for the most common trigger. Rotation changes the width, the text wraps differently, and the total height changes with it. I want the offset as a fraction of the full article height, so the same fraction lands near the same paragraph in either orientation. It is an approximation, since images and text do not scale alike, but it is far closer than either zero or a stale pixel count.

Suppose the article is 20000 pixels tall in portrait and the reader is at 6000. Under the present lines the recreated screen shows offset 0. Under the new lines onSaveInstanceState stores 0.3. If the landscape layout is 12000 pixels tall, the target becomes 3600. Reusing the raw 6000 would have put the reader at the halfway point of the text, well past where they stopped.

The end of an article needs a limit. Take a stored fraction of 0.7, a new height of 6000 and a WebView 2500 pixels high. The plain product is 4200, but the furthest useful offset is 3500, because beyond that the view would show empty space under the last line. The target is therefore capped at the article height minus the view height, and that cap is itself kept from going below zero for an article shorter than the screen.

To work out the height I multiply getContentHeight, which is in CSS pixels, by getScale, which converts to the view pixels that getScrollY uses. getScale is deprecated, so the helper carries a suppression, but it gives the current value synchronously. Asking the page through JavaScript would be the other route, and script is enabled here, yet that answer comes back asynchronously and onSaveInstanceState cannot wait for it. Including the scale also means a zoomed article still produces a sensible fraction. The zoom level itself is not carried over.

Next is when to apply the position. Right after the HTML is handed to the WebView is too early, as nothing has been laid out. The WebViewClient is already installed to cancel navigations, so its onPageFinished callback is the natural hook, and shouldOverrideUrlLoading next to it keeps returning true. Links behave exactly as they do today.

onPageFinished is still not a promise that the reported height is final; it can be zero or lag behind the layout for a moment. So the restore looks at the height, waits 50 milliseconds and looks again, and scrolls once two consecutive readings agree on a non-zero value. It makes at most 20 checks, so a page that keeps changing its height cannot keep the task alive forever. On the last check it uses whatever height it has, which for a height of zero simply means staying at the top.

The reader may act before the page has finished, especially when images are slow. Pulling them to an old position while they are already scrolling would be worse than doing nothing. Each check therefore looks at getScrollY first, and any non-zero offset makes the pending position void. A reader who only looks at the top without scrolling will see the view move once to the remembered place, which is the wanted outcome.

A second recreation can come before the first has been settled, for instance two quick rotations or a rotation while the request is still running. At that moment the WebView sits at zero, and saving that would lose the place. The saved value is therefore the actual offset when there is one and the still pending fraction otherwise. Once a position has been applied or abandoned the pending value is zero, so a reader who deliberately returns to the top is remembered at the top.

The same pending value covers a failed request. The retry action calls loadBlogDetail again on the same activity, and the fraction stays in its field until a page finishes, so a successful retry still leads back to the right paragraph. Nothing in the request has to know about it.

The delayed check is posted on the WebView, so it could outlive the activity by a few milliseconds. onDestroy takes it off the queue. A repeated onPageFinished is handled similarly: starting a restore clears any queued check and resets the counters, so two chains never run side by side. After a successful restore a further call finds no pending fraction and returns at once.

I considered keeping the article itself across the recreation to avoid the second request. Article HTML can be large, and the saved state bundle is a poor place for it, while a single float is harmless there. Remembering positions between separate visits would need lasting storage and rules for expiry, which is a different feature. The recommendation adapter starts this screen with an ordinary Intent, and such a start has no saved state, so it keeps opening at the top.

A test should pin down the round trip with a long article: scroll, recreate the activity, wait for the page, and expect the offset divided by the new height to be close to the stored fraction. Alongside that I would check a position near the end after a layout change that needs the cap, two recreations before the page finishes, a scroll made before the restore, and a fresh start staying at zero. The comparison needs a tolerance, because the heights come from a rounded CSS value times a float scale.

@@ -4,7 +4,8 @@
  * configures the WebView, shows the loading state and starts the request. The empty view's retry
  * action calls the same loadBlogDetail method. The response callback either picks one of the
  * empty-view states or hides the empty view and renders the article HTML against a fixed https
- * base URL.
+ * base URL. The reading position is kept as a fraction of the article height in the saved instance
+ * state, and is applied again once the reloaded article has been laid out.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -36,6 +37,11 @@
 
 public class VisitorDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_READ_RATIO = "read_ratio";
+    // The article height is checked at this interval until two checks in a row agree.
+    private static final long RESTORE_CHECK_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_CHECKS = 20;
+
     public TextView titleView;
     public WebView webView;
     public CSDNEmptyView emptyView;
@@ -45,6 +51,15 @@
      * request.
      */
     public String blogId;
+
+    /**
+     * The position still to be restored, as a fraction of the article height. It is 0 when there
+     * is nothing to restore.
+     */
+    private float pendingReadRatio;
+    private int restoreChecks;
+    private int lastArticleHeight;
+    private final Runnable restoreTask = this::restoreReadPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +84,25 @@
         // 配置webView
         configureWebView(webView);
 
+        // The article is requested again below, so the position waits until its page has finished.
+        if (null != savedInstanceState) {
+            pendingReadRatio = savedInstanceState.getFloat(STATE_READ_RATIO, 0f);
+        }
+
         emptyView.setRefreshListener(() -> loadBlogDetail());
         loadBlogDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_RATIO, getReadRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restoreTask);
+        super.onDestroy();
     }
 
     public final void configureWebView(WebView webView){
@@ -111,12 +143,71 @@
         // Returning true for every URL cancels each navigation, so tapping a link in the article
         // does nothing and the WebView keeps the loaded content.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startReadPositionRestore();
+            }
+
             // 拦截页面内的所有跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the full height of the article in view pixels, the unit getScrollY() uses, or 0
+     * while nothing has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getArticleHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Returns the current position as a fraction of the article height. A position that has not
+     * been restored yet is returned as it is, so a second recreation does not lose it.
+     */
+    private float getReadRatio() {
+        int articleHeight = getArticleHeight();
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0 && articleHeight > 0) {
+            return Math.min(1f, scrollY / (float) articleHeight);
+        }
+        return pendingReadRatio;
+    }
+
+    private void startReadPositionRestore() {
+        webView.removeCallbacks(restoreTask);
+        restoreChecks = 0;
+        lastArticleHeight = 0;
+        restoreReadPosition();
+    }
+
+    private void restoreReadPosition() {
+        if (pendingReadRatio <= 0f) {
+            return;
+        }
+        // The reader has already scrolled the reloaded article, so the old position is dropped.
+        if (webView.getScrollY() != 0) {
+            pendingReadRatio = 0f;
+            return;
+        }
+        int articleHeight = getArticleHeight();
+        boolean settled = articleHeight > 0 && articleHeight == lastArticleHeight;
+        restoreChecks++;
+        if (!settled && restoreChecks < RESTORE_MAX_CHECKS) {
+            lastArticleHeight = articleHeight;
+            webView.postDelayed(restoreTask, RESTORE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The new layout may be shorter, so the target never goes past the end of the article.
+        int maxScroll = Math.max(0, articleHeight - webView.getHeight());
+        int target = Math.min(Math.round(pendingReadRatio * articleHeight), maxScroll);
+        pendingReadRatio = 0f;
+        webView.scrollTo(webView.getScrollX(), target);
     }
 
     public final void loadBlogDetail(){
